On the course screen, a user who is not logged in and opens the last tab gets a login prompt and is sent back to the first tab. If they then log in and return, the screen has forgotten what they asked for, so they must pick the tab again. Please have the screen open that tab by itself once the user comes back logged in, even if the screen was recreated meanwhile. It should not jump later if they came back without logging in, moved away from the course screen, or another tab was requested from code.

The gap is in the page listener. When the selected position equals the pager's child count minus one and dataRepository.isLogin() is false, it calls showLoginPop() and then sets the pager to START_INDEX. The position the user asked for lives only in the onPageSelected parameter, so once that method returns nothing in this code remembers it. The user goes through a login whose whole point was to see the last tab, and lands on the first one.

Take a logged-out user who swipes to position 1 while the pager holds two children. Today 1 == 2 - 1 holds and isLogin() is false, so the prompt appears and the pager goes to 0. The user logs in and returns, and the pager still sits at 0. With the new behaviour the same swipe also leaves pendingIndex at 1, and when the fragment resumes with isLogin() true it calls selectPage(1). The listener runs again for position 1, finds the user logged in, and lets the page stay.

I want to keep the gate itself exactly as it is: same condition, same prompt, same jump back to START_INDEX, in the same order. The alternative of leaving the user on the last tab behind the prompt would avoid remembering anything, but it would show a logged-out user a page the present code deliberately moves them away from. Remembering a single index is the smaller change, and it leaves what a logged-out user sees untouched.

The order inside the refused case matters. ViewPager reports the jump to START_INDEX through the same listener, and it does so synchronously, inside setCurrentItem. So onPageSelected(0) runs nested within onPageSelected(1). Since I want any page that is allowed to open to clear the remembered index, that nested call resets it to NO_PENDING_INDEX. If I stored the position before the jump, it would be wiped immediately. holdPageForLogin therefore stores it last, and a comment says why, because the line looks movable when it is not.

For the moment of return I use onResume. The login screen is probably a separate activity opened from the prompt, in which case this fragment is paused and resumed around it. That still has to be checked against showLoginPop(). If login could complete inside the prompt without a pause, the tab would open only at the next resume, provided the request has not been dropped by then, which is late but harmless. Polling the login state or inventing an event for it would be out of proportion here.

The remembered index must not outlive its reason. If the fragment resumes and the user is still logged out, they came back without logging in, and I drop the request. Otherwise someone who abandoned the login could sign in much later for an unrelated purpose and find the tab switching under them. The cost is that a user who sends the app to the background with the prompt still open, returns, and only then logs in gets today's behaviour and stays on the first tab. I prefer that miss to an unexpected jump.

There is one case I cannot separate cleanly. If the user dismisses the prompt, stays on the course screen, and then logs in on the very next trip to another screen, the tab will still open on return. Nothing in these lines tells the fragment that the prompt was dismissed. They did ask for that tab on this screen a moment earlier, so I accept it instead of widening the contract of the prompt.

Moving to another section is different, because that is a clear sign of lost interest. HomeFragment puts this fragment, built with newInstance(null), into its own list of fragments, so it is probably one page among several, and setUserVisibleHint(false) is then the signal that the user went elsewhere. I clear the index there. The existing forwarding to CurriculumHotContract.View stays below it, unaffected.

That clearing needs a condition. Pager adapters of the kind that use the visibility hint also call setUserVisibleHint(false) while setting up a fragment, before marking the current one visible. After a recreation that setup call could throw away an index that has just been restored. Requiring isResumed() as well separates the two: a setup call normally reaches a fragment that is not yet resumed, while a user switching pages leaves one that is.

Recreation matters because login takes the user off this screen, which is exactly when the system may destroy it. An instance field alone would then lose the request. I write the index in onSaveInstanceState only when there is one, and read it in onViewStateRestored, which runs after the view hierarchy has been restored and before onResume. If the bundle is null I leave the field alone, so a view rebuilt on the same instance keeps what it had. If the login flow opens a fresh home screen instead of returning to the old one, there is no saved state and the user starts on the first tab as today; that flow needs a look.

selectPage needs attention too. A caller who asks for index 0 while the pager is already on 0 causes no page change, so the listener never runs and an old request would survive an explicit choice. I clear the index before calling setCurrentItem. A logged-out selectPage(1) still ends with 1 remembered, because the listener refuses it and stores it afterwards. The signature and the smooth switch stay the same, so existing callers compile and still move the pager as they do now.

The reopening goes through selectPage as well, not straight to the pager. That clears the index before moving, so the request is used once, and the usual login check still has the final word when the page is reported. In onResume I test the index first, so when nothing is waiting the repository and the pager are not touched at all.

I keep the field separate from selectedIndex, which starts at START_INDEX. Zero is a real page, so it cannot also mean that nothing is waiting; -1 can, since no page has that position. The class comment describes the login prompt and the return to the first tab as the whole story, so it has to mention the reopening and the cases that cancel it.

Tests should pin down the sequence more than the fields. Logged out, selecting the last tab ends on page 0 with the prompt shown; resuming logged in ends on page 1, and a further resume after going back to page 0 stays there. Resuming logged out and then logged in stays on 0, as does hiding the resumed fragment first or calling selectPage(0) first. One more should save the state, restore it into a new instance, and resume logged in, expecting page 1.

@@ -2,8 +2,11 @@
  * Shows a two-tab pager of hot and purchased course lists under a status-bar placeholder. initView
  * injects dependencies before the base setup, then sizes the placeholder to the status bar height.
  * initData watches page changes. When a user who is not logged in reaches the last tab, it shows a
- * login prompt and sends them back to the first. Visibility changes go to the current page when it
- * implements CurriculumHotContract.View.
+ * login prompt and sends them back to the first. The refused tab is remembered, also across a
+ * recreation of the fragment, and opens once the fragment resumes with the user logged in. It is
+ * forgotten when the user returns without logging in, leaves for another section, or another page
+ * is requested through selectPage. Visibility changes go to the current page when it implements
+ * CurriculumHotContract.View.
  */
 package com.evratix.thinksnsplus.modules.home.curriculum;
 
@@ -38,6 +41,14 @@
 public class CurriculumFragment extends TSViewPagerFragment implements DynamicFragment.OnCommentClickListener {
     public static final String GROUP_ID = "group_id";
     public static final int START_INDEX = 0;
+    /**
+     * Saved state key of the page that waits for a login.
+     */
+    private static final String KEY_PENDING_INDEX = "curriculum_pending_index";
+    /**
+     * Value of pendingIndex while no page waits for a login.
+     */
+    private static final int NO_PENDING_INDEX = -1;
     @Inject
     UserRepository dataRepository;
     @BindView(R.id.v_status_bar_placeholder)
@@ -46,6 +57,10 @@
     DynamicFragment.OnCommentClickListener commentListener;
     private TopicListBean topicBean;
     private int selectedIndex = START_INDEX;
+    /**
+     * Page the user asked for while not logged in, or NO_PENDING_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     /**
      * Stores the comment listener on the instance and attaches an empty argument bundle.
@@ -109,10 +124,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Treats the pager's child count minus one as the last tab; without login, the
-                // prompt is shown and the pager jumps back to START_INDEX.
+                // prompt is shown and the pager jumps back to START_INDEX, while the refused page
+                // is kept for after the login.
                 if (position == mVpFragment.getChildCount() - 1 && !dataRepository.isLogin()) {
-                    showLoginPop();
-                    mVpFragment.setCurrentItem(START_INDEX);
+                    holdPageForLogin(position);
+                } else {
+                    // A page that may be shown replaces any earlier request.
+                    pendingIndex = NO_PENDING_INDEX;
                 }
             }
 
@@ -123,6 +141,57 @@
         });
     }
 
+    /**
+     * Shows the login prompt, returns to the first page and remembers the refused one.
+     */
+    private void holdPageForLogin(int position) {
+        showLoginPop();
+        mVpFragment.setCurrentItem(START_INDEX);
+        // Stored last: the jump above reports START_INDEX to the page listener before it returns,
+        // and that call clears pendingIndex.
+        pendingIndex = position;
+    }
+
+    /**
+     * Opens the remembered page if the user has logged in meanwhile, and forgets it otherwise.
+     */
+    private void openPageHeldForLogin() {
+        if (pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        if (dataRepository.isLogin()) {
+            selectPage(pendingIndex);
+        } else {
+            // Back without a login: a later login for another reason must not switch the page.
+            pendingIndex = NO_PENDING_INDEX;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPageHeldForLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the user is busy logging in.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which then decides whether the page can be opened. Without saved
+        // state the value on this instance is kept.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+        }
+    }
+
     @Override
     protected boolean setUseStatusView() {
         return false;
@@ -162,6 +231,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving for another section gives up the page that waits for a login. A pager adapter
+        // may also report false while it sets the fragment up; that call comes before the fragment
+        // is resumed and must not drop a restored page.
+        if (!isVisibleToUser && isResumed()) {
+            pendingIndex = NO_PENDING_INDEX;
+        }
         // Any exception is ignored, for example when mFragmentList is still null or the current
         // page is not a CurriculumHotContract.View.
         try {
@@ -179,6 +254,9 @@
     public void selectPage(int index) {
         // Smoothly switches tabs; the login check in onPageSelected still runs when the page
         // changes.
+        // An explicit choice replaces a page that waits for a login, even when the pager is already
+        // on the requested page and the listener is not called.
+        pendingIndex = NO_PENDING_INDEX;
         mVpFragment.setCurrentItem(index, true);
     }
 
